A row in the alias list that cannot be set up properly fails in ways that say little about the cause. A view absent from the alias row ends in a bare null failure. An add button given 0 as its label id fails only when the row is bound, far from the code that chose it. A shared button layout with unexpected layout params crashes the list over mere spacing.

Missing or mistyped alias views should be reported by name and expected type, a zero label id should be refused on creation, and spacing alone should never crash the list. Valid rows must look as they do today.

I start from the three spots where a row depends on something the compiler cannot check: the ids inside the alias layout, the label id carried by `AddButton`, and the layout params of the button container. All three are assumptions about resources, and resources can drift without breaking the build. Today each breaks in its own way, and none of the failures explains itself well.

The alias holder is the weakest. `value` and `pending` are lazy delegates around `findViewById`, which returns null when the id is not in the inflated row. Kotlin sees a platform type there, so the null passes through the delegate, is remembered, and surfaces as a null pointer failure wherever binding first touches the view. If the id exists on a view of another class, the result is a class cast failure that names two classes but not the id. In both cases someone has to work back from a stack trace to a layout attribute.

The fix is to make the lookup itself responsible for its result. `requireRowView` finds the view, returns it if it has the requested type, and otherwise throws an `IllegalStateException` with the id's entry name, what was found and what was expected. Take `pending` missing from the row: at present the delegate yields null and binding dies on it, while the new lookup says "View pending in an alias row is missing, expected type android.widget.ImageView". If `pending` is declared as a plain `View`, the message says it has type android.view.View and expects the same `ImageView`.

I considered making the two properties nullable and letting binding skip an absent view. That is wrong for this row: an alias without its text, or without the pending marker, misinforms the user quietly. These views are essential, so failing is right and only the explanation needs work. I also keep the lookups lazy rather than moving them into the holder's construction, so the point at which they run does not move. A lazy delegate does not store a result when its initialiser throws, so a second access reports the same problem again instead of handing out a remembered null.

`AddButton` has a different problem, which is distance. Its `textId` goes straight to `setText`, and 0 is never a valid resource id. With `AddButton(0)`, the object is created happily now, and `setText(0)` throws `Resources.NotFoundException` once that row is bound, when the code that picked the id is no longer on the stack. With the check in `init`, the same call throws an `IllegalArgumentException` immediately, with the text "AddButton needs a string resource id for its label, but got 0", and the trace leads to the caller.

I limit that check to zero on purpose. Whether a non-zero id really names a string can only be answered with a `Resources` object, which `AddButton` does not have and should not take just for validation. Such an id still fails in `setText` only if it names no resource at all, as now. Annotating the parameter with `@StringRes` lets lint catch many of those mistakes before anything runs. `AliasesActivity` builds the button from `type.addButtonStringId`, so it is worth checking that no type uses 0 to mean that it has no button; a type that did would now fail on creation instead of on binding.

The margin is the one case where failing is simply the wrong response. The cast to `ViewGroup.MarginLayoutParams` throws if the container's params are of another kind, or if there are none. But the whole purpose of those lines is to remove a top margin, and params that are not margin params have no top margin to remove. A safe cast followed by a null check therefore gives the correct outcome, not merely a tolerant one. With margin params, the margin still becomes 0 and `requestLayout` still runs, so ordinary rows look the same. The comment that says the cast assumes margin params would become false, so it has to be rewritten as well.

The lookup helper is a private function at file level, because the holder is a nested class without a reference to the adapter, and `reified` lets the type check and the message share a single type argument. Callers of the adapter are not affected by it: `value` and `pending` keep their names and become properly non-null, and `AddButton` keeps its one-argument constructor and its class, which the activity uses as a key for its click listener. What does change is the exception type in cases that already fail today. I doubt that anything catches those, though a quick search is cheap.

Tests should pin the distinction between essential and cosmetic. A holder built around a view without the `pending` id should throw an `IllegalStateException` whose message contains that name, and one with the wrong view class should mention both types. `AddButton(0)` should be refused, while a real string id is kept unchanged in `textId`. Binding a button whose container has plain `ViewGroup.LayoutParams` should set the label and finish normally, and one with margin params should end with a top margin of 0.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.clearDrawables
@@ -21,6 +23,24 @@
 import com.jalbenex.core.platform.view.recycler.RecyclerMultipleAdapter
 import com.jalbenex.feature.memberinformation.domain.model.Alias
 import com.jalbenex.monolith.R
+
+/**
+ * Finds a view that an alias row cannot be shown without. If the layout lacks the id, or declares
+ * it with another type, the exception names the view and the type that was expected, so that the
+ * layout can be corrected without tracing a null back to its lookup.
+ */
+private inline fun <reified T : View> View.requireRowView(@IdRes id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) {
+        return found
+    }
+
+    val name = resources.getResourceEntryName(id)
+    val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+    throw IllegalStateException(
+        "View $name in an alias row $problem, expected type ${T::class.java.name}"
+    )
+}
 
 class AliasAdapter: RecyclerMultipleAdapter() {
 
@@ -58,12 +78,15 @@
         override fun onBindEntity(entity: AddButton, holder: DayButtonViewHolder) {
             holder.buttonText.setText(entity.textId)
 
-            // The top margin is zeroed in place. The cast assumes the container's layout params
-            // are margin params, and requestLayout makes the changed margin take effect on the
-            // next layout pass.
+            // The top margin is zeroed in place, and requestLayout makes the change take effect on
+            // the next layout pass. Layout params that are not margin params have no top margin to
+            // remove, so such a row is left as it is instead of failing over its spacing.
             val linear = holder.linear
-            (linear.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            linear.requestLayout()
+            val marginParams = linear.layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginParams != null) {
+                marginParams.topMargin = 0
+                linear.requestLayout()
+            }
         }
     }
 
@@ -79,20 +102,29 @@
         listOf(aliasTypeBinder, addButtonTypeBinder, shimmerTypeBinder)
 
     /**
-     * textId is a string resource id, passed straight to setText.
+     * textId is a string resource id, passed straight to setText. Zero is never a valid resource
+     * id, so it is refused here, where the stack trace still leads to the code that chose it,
+     * and not later when the row is bound.
      */
-    class AddButton(val textId: Int)
+    class AddButton(@StringRes val textId: Int) {
+        init {
+            require(textId != 0) {
+                "AddButton needs a string resource id for its label, but got 0"
+            }
+        }
+    }
 
     class Shimmer
 
     @Keep
     class AliasViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The lazy delegates run findViewById once per holder, on first access, and reuse the
-         * result on every later bind.
+         * The lazy delegates look each view up once per holder, on first access, and reuse the
+         * result on every later bind. A view that is missing or has the wrong type fails that
+         * access with a message naming it.
          */
-        val value by lazy { view.findViewById<TextView>(R.id.value) }
-        val pending by lazy { view.findViewById<ImageView>(R.id.pending) }
+        val value by lazy { view.requireRowView<TextView>(R.id.value) }
+        val pending by lazy { view.requireRowView<ImageView>(R.id.pending) }
     }
 
 }
